When a Sud game fails to load, the room retries the whole chain every five seconds with no limit. A wrong app key or a token endpoint that keeps failing therefore loops forever and tells the hosting screen nothing. A token failure is not shown at all.

A pending retry for a room that is no longer current can also keep re-requesting tokens indefinitely. A code refresh that arrives after release leaves the SDK's handle unanswered.

Wanted:
- Loading gives up after a bounded number of attempts.
- Each failure is reported to observers with the failing step, the room and the attempt count.
- Entering the same room again after a give-up tries again.
- Stale rooms stop retrying.
- Every code-refresh request gets an answer.

Today the load chain has three failure points. They are the token request in fetchGameConfig, SudMGP.initSDK in initSdk, and a null handle from SudMGP.loadMG in loadMiniGame. Each one calls scheduleRetry, which posts fetchGameConfig again after 5000 ms on the main handler. Nothing counts these attempts. If the token endpoint rejects the user every time, the room requests a token, fails, and waits five seconds, forever, until the activity is destroyed. The only signals are a debug-only toast for initSDK and an always-shown "loadMG params error" toast. The token failure is completely silent, so a screen built on this class cannot tell a slow load from a dead one.

There is a second, subtler loop. fetchGameConfig deliberately ignores roomId and enabled. Its comment says a pending retry for an old room still requests a token and the result is dropped in onSuccess. Only the success path is dropped, though. If that stale token request fails, onFailure calls scheduleRetry for the old room again. For example, room 7's token request fails and the user then enters room 8. The posted retry for 7 keeps firing every five seconds for as long as the token service keeps refusing it, even though room 7 is long gone. Release does not stop it either, because fetchGameConfig only checks activity.isDestroyed() and the id.

I want one place that decides what a load failure means. A private helper takes the activity, the target room and a short description of the failing step. It first drops the failure if the object is disabled or the target room is not roomId, which is the same stale check the success paths already use. That removes the stale loop for all three failure points at once.

For a current room, the helper increments a per-room attempt counter and publishes a message on a new LiveData of strings, loadErrorLiveData. It then retries through scheduleRetry unless the counter has reached a fixed limit of five. I pick a LiveData because the class already talks to its host that way through gameShownLiveData and startedLiveData, and the subclass's host presumably observes those. I use postValue because the token callback may come from any thread, which the class already assumes in resetEventValue. Retries are five seconds apart, so postValue collapsing rapid values is not a concern.

The message carries the step, the room and the attempt. Take room 7 with a token service that always fails. Today this gives an endless, silent retry every 5000 ms. With the new code, observers first see "requestGameToken failed (room 7, attempt 1/5, retrying in 5s)". The next four failures each post a message with the next attempt number. The fifth reads "requestGameToken failed (room 7, attempt 5/5, giving up)", and nothing more is scheduled. An initSDK failure with errCode 1001 and errMsg "bad key" yields "initSDK failed: bad key(1001) (room 7, …)". A null loadMG handle names the gameRoomId it tried.

I considered putting the limit inside scheduleRetry itself, since every failure already goes through it. But scheduleRetry has no idea why it was called, and the stale check and the reporting belong to the decision, not to the timer. Keeping scheduleRetry as the plain timer keeps its existing comment true. Within the limit, a null loadMG for room 7 still leads to fetchGameConfig(activity, 7) 5000 ms later.

Giving up creates a new problem. After the fifth failure, roomId and gameRoomId still hold the failed room. enterRoom returns early when both match, so the host could never try again without first going through another room. I let the early return apply only while the attempt counter is below the limit. Once loading has given up, enterRoom with the same ids runs destroyGame, which acts because roomId is positive. It then stores the ids again, resets the counter and starts a fresh chain. While a load is still within its attempts, a repeated enterRoom keeps doing nothing as before, so the double-call example in its javadoc still holds. I extend that javadoc with the give-up case. enterRoom resets the counter whenever it starts a new chain. A successful loadMiniGame also resets it, so a later failure on the same room is counted from scratch.

The existing toasts stay exactly as they are. The initSDK toast is still debug-only and the loadMG toast still shows its fixed text. I only change the follow-up call. The class header comment and the requestGameToken javadoc both say failure schedules a retry. I reword them to mention the bound and the report, and the loadMG comment likewise. The fetchGameConfig comment about stale retries still requesting a token remains true: a retry that was posted before a room switch still runs. Its failure is now dropped rather than rescheduled.

refreshCode has a gap of its own. After release, a successful token returns without touching stateHandle, so the SDK waits on a request that is never answered. I answer it with the same ret_code -1 failure that the onFailure branch already sends. A refresh that fails while the room is still enabled now also posts a message on the error LiveData. The handle keeps its ret_code -1 reply and there is still no retry there, since the SDK owns that decision.

On threading, the counter is a plain int touched from whichever thread delivers the callback. That matches how roomId and enabled are already read from those callbacks. The SDK and token callbacks probably arrive on the main thread in practice, which still has to be checked in the subclass's requestGameToken. Nothing in handleLoadFailure shows a toast, so it is safe off the main thread.

A test should pin down several things. A token callback that always fails produces exactly five error messages for the current room and then no further fetchGameConfig. A failure for a room that is no longer roomId produces no message and no retry. After release, a failure is ignored, and a successful refresh still answers the handle with failure. After a give-up, enterRoom with the same gameRoomId and room id starts a new token request, while a second enterRoom during an ongoing load does not. A successful load followed by a later failure reports attempt 1 again.

@@ -3,8 +3,10 @@
  * asks the subclass for a token, SudMGP.initSDK starts, loadMG creates the game and attachGameView
  * shows its view. The token callback and loadMiniGame both check the enabled flag and compare
  * their captured room id with the current roomId, so results from an earlier room or after release
- * are dropped. Each of the three failure points schedules the whole chain again after five seconds
- * on the main thread. Once the game is loaded, the SDK calls back into this listener through
+ * are dropped. Each of the three failure points reports to loadErrorLiveData and, for the current
+ * room only, schedules the whole chain again after five seconds on the main thread, giving up after
+ * MAX_LOAD_ATTEMPTS consecutive failures. Once the game is loaded, the SDK calls back into this
+ * listener through
  * mgDecorator to ask for config and view size, to report the start and to request code refreshes.
  */
 package app.game.sud;
@@ -51,6 +53,15 @@
     //是否可用
     private boolean enabled = true;
     /**
+     * Consecutive failed load attempts allowed for one room before retrying stops.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * Failed load attempts for the current room. Reset when enterRoom starts a new chain and when a
+     * game loads.
+     */
+    private int failedAttempts = 0;
+    /**
      * Bound to the main looper, so the delayed retries posted here re-enter fetchGameConfig on the
      * main thread.
      */
@@ -78,6 +89,12 @@
     public final MutableLiveData<Object> resetLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> gameShownLiveData = new MutableLiveData<>();
     public final MutableLiveData<Object> startedLiveData = new MutableLiveData<>();
+    /**
+     * Carries a readable message for each failed load step of the current room and for failed code
+     * refreshes. The last load message of a room says whether another attempt follows or loading
+     * gave up.
+     */
+    public final MutableLiveData<String> loadErrorLiveData = new MutableLiveData<>();
 
     protected abstract String getAppId();
 
@@ -106,6 +123,25 @@
      */
     private void resetEventValue() {
         resetLiveData.postValue(null);
+    }
+
+    /**
+     * Handles a failure of one load step. Failures for a room that is no longer current, or after
+     * release, are dropped without a retry. Otherwise the failure is reported with the room and
+     * attempt number, and the chain is retried until MAX_LOAD_ATTEMPTS is reached.
+     */
+    private void handleLoadFailure(FragmentActivity activity, long targetRoomId, String reason) {
+        if (!enabled || targetRoomId != roomId) {
+            return;
+        }
+        failedAttempts++;
+        boolean givingUp = failedAttempts >= MAX_LOAD_ATTEMPTS;
+        loadErrorLiveData.postValue(reason + " (room " + targetRoomId + ", attempt " + failedAttempts
+                + "/" + MAX_LOAD_ATTEMPTS + (givingUp ? ", giving up" : ", retrying in 5s") + ")");
+        if (givingUp) {
+            return;
+        }
+        scheduleRetry(activity, targetRoomId);
     }
 
     /**
@@ -155,7 +191,8 @@
                         if (isDebugMode()) {
                             Toast.makeText(activity, "initSDK onFailure:" + errMsg + "(" + errCode + ")", Toast.LENGTH_LONG).show();
                         }
-                        scheduleRetry(activity, targetRoomId);
+                        handleLoadFailure(activity, targetRoomId,
+                                "initSDK failed: " + errMsg + "(" + errCode + ")");
                     }
                 });
     }
@@ -171,17 +208,20 @@
         mgDecorator.setSudFSMMGListener(this);
         ISudFSTAPP fstapp = SudMGP.loadMG(activity, getUserId(), gameRoomId, config, targetRoomId,
                 getAppScene(), mgDecorator);
-        // A null handle from loadMG gets a toast and a full retry of the chain.
+        // A null handle from loadMG gets a toast, a report and, within the attempt limit, a full
+        // retry of the chain.
         if (fstapp == null) {
             Toast.makeText(activity, "loadMG params error", Toast.LENGTH_LONG).show();
             //初始化失败
-            scheduleRetry(activity, targetRoomId);
+            handleLoadFailure(activity, targetRoomId,
+                    "loadMG returned no game for gameRoomId " + gameRoomId);
             return;
         }
         fstappDecorator.setISudFSTAPP(fstapp);
         // Stored so that onGetGameViewInfo can measure it later and destroyGame can clear it.
         gameView = fstapp.getGameView();
         attachGameView(gameView);
+        failedAttempts = 0;
     }
 
     private void fetchGameConfig(FragmentActivity activity, long targetRoomId) {
@@ -202,15 +242,15 @@
 
             @Override
             public void onFailure() {
-                scheduleRetry(activity, targetRoomId);
+                handleLoadFailure(activity, targetRoomId, "requestGameToken failed");
             }
         });
     }
 
     /**
      * The callback method it calls decides the path: onSuccess continues loading and onFailure
-     * schedules a retry. refreshCode calls it with a null activity, so implementations must handle
-     * that.
+     * reports the failure and schedules a retry until the attempt limit is reached. refreshCode
+     * calls it with a null activity, so implementations must handle that.
      */
     protected abstract void requestGameToken(FragmentActivity activity, String userId, String appId,
                                              GameLoadCallback callback);
@@ -263,7 +303,8 @@
 
     /**
      * For example, calling enterRoom(a, "g1", 5) twice loads once. A later enterRoom(a, "g2", 5)
-     * tears down room 5 and loads again because gameRoomId changed.
+     * tears down room 5 and loads again because gameRoomId changed. If loading room 5 gave up after
+     * MAX_LOAD_ATTEMPTS failures, calling enterRoom(a, "g1", 5) again starts a fresh attempt.
      */
     public void enterRoom(FragmentActivity activity, String gameRoomId, long targetRoomId) {
         if (TextUtils.isEmpty(gameRoomId)) {
@@ -274,7 +315,8 @@
         if (!enabled) {
             return;
         }
-        if (roomId == targetRoomId && gameRoomId.equals(this.gameRoomId)) {
+        if (roomId == targetRoomId && gameRoomId.equals(this.gameRoomId)
+                && failedAttempts < MAX_LOAD_ATTEMPTS) {
             return;
         }
         // Teardown runs before the new ids are stored, because destroyGame acts on roomId > 0 and
@@ -282,6 +324,7 @@
         destroyGame();
         this.gameRoomId = gameRoomId;
         roomId = targetRoomId;
+        failedAttempts = 0;
         fetchGameConfig(activity, targetRoomId);
     }
 
@@ -605,8 +648,12 @@
         requestGameToken(null, getUserId(), getAppId(), new GameLoadCallback() {
             @Override
             public void onSuccess(String config) {
-                // After release, a successful token is dropped without answering stateHandle.
+                // After release, the token is not applied, but stateHandle is still answered with
+                // ret_code -1 so the SDK does not wait on it.
                 if (!enabled) {
+                    MGStateResponse response = new MGStateResponse();
+                    response.ret_code = -1;
+                    stateHandle.failure(SudJsonUtils.toJson(response));
                     return;
                 }
                 MGStateResponse response = new MGStateResponse();
@@ -618,7 +665,11 @@
 
             @Override
             public void onFailure() {
-                // On failure the handle receives ret_code -1, with no retry here.
+                // On failure the handle receives ret_code -1, with no retry here, and observers
+                // are told while this object is still enabled.
+                if (enabled) {
+                    loadErrorLiveData.postValue("refreshCode failed: requestGameToken failed");
+                }
                 MGStateResponse response = new MGStateResponse();
                 response.ret_code = -1;
                 stateHandle.failure(SudJsonUtils.toJson(response));
